When the floating window is released, it is either removed, treated as a click, snapped to an edge or left where it is, but none of these outcomes is logged. The computed remove zone is not logged either. Logging them would make wrong drop or snap behaviour traceable.

On ACTION_UP in SMALLWIN mode, onTouchEvent chooses one of four outcomes. A drop over the remove zone calls notifyRemove. A short, nearly still press cancels any running snap and calls notifyClick. A window overhanging a screen edge goes to animateToEdge. Any other release leaves the window in place. The zone is set by updateRemoveZone, which centres it at the bottom of the screen. None of this writes to the log. The file already logs display size changes, the measured root size and the restored position in SMALLWIN through Logger.debug, but the release decision is invisible. If a window is removed when the user meant to drop it, or a tap ends up as a snap, the log shows nothing about the coordinates or the zone behind that choice.

I want one Logger.debug call on each branch of the release, plus one after updateRemoveZone stores the zone. I follow the existing message style: the method name, two spaces, then "key=value" pairs separated by " ;". Logging inside isInRemoveZone or updateWindowPosition would fire on every ACTION_MOVE and flood the log. Placing the calls on the release branches logs once per gesture. For the zone, the log goes after the setRemoveZone call so it prints the stored fields. That covers both setRemoveZoneSize and the display size path in onOrientationChange, because both go through updateRemoveZone.

Behaviour stays exactly the same. The calls only read fields, and every return, condition and order stays as it is. The click log reports how far the finger moved and how long the press lasted, which are the values tested against 6 px and 500 ms. The snap log includes isAnimatingToEdge, because animateToEdge does nothing while a snap is already running. A test could check that a release at x = -100 still starts a snap and that a drop over the zone still calls onFloatRemove without scaling the icon down.

Example: a 1080×1920 screen with a 200×200 zone now logs left=440 ;top=1720 ;right=640 ;bottom=1920. A release at x = -100 with minX = -350 starts animateToEdge silently today. With the change it also logs x=-100 ;minX=-350 along with maxX and the animating flag.

@@ -458,6 +458,8 @@
 
     setRemoveZone(mDistanceX, mDistanceY, screenWidth / 2 + removeZoneWidth / 2,
         screenHeight);
+    Logger.debug("updateRemoveZone" + "  left=" + removeZoneLeft + " ;top=" + removeZoneTop
+        + " ;right=" + removeZoneRight + " ;bottom=" + removeZoneBottom);
   }
 
   /**
@@ -827,6 +829,8 @@
           case MotionEvent.ACTION_CANCEL:
             // A drop over the zone returns at once, without running the icon scale-down.
             if (isInRemoveZone()) {
+              Logger.debug("onTouchEvent remove" + "  x=" + layoutParams.x + " ;y="
+                  + layoutParams.y + " ;removeZoneTop=" + removeZoneTop);
               notifyRemove();
               return true;
             }
@@ -842,14 +846,21 @@
                 // 点击时取消吸附动画
                 moveAnimator.cancel();
               }
+              Logger.debug("onTouchEvent click" + "  dx=" + (touchX - downRawX) + " ;dy="
+                  + (touchY - downRawY) + " ;duration=" + (System.currentTimeMillis() - downTime));
               notifyClick();
               return true;
             }
 
             // 窗口超出屏幕边缘时才执行吸附动画
             if (layoutParams.x < 0 || layoutParams.x > screenWidth - rootWidth) {
+              Logger.debug("onTouchEvent snap" + "  x=" + layoutParams.x + " ;minX=" + minX
+                  + " ;maxX=" + maxX + " ;isAnimatingToEdge=" + isAnimatingToEdge);
               // animate to the edge
               animateToEdge();
+            } else {
+              Logger.debug("onTouchEvent release" + "  x=" + layoutParams.x + " ;y="
+                  + layoutParams.y);
             }
             break;
           // 对应于移动事件
